The command that names a link end after its instance lowers only the first letter of the instance name. That suits Order, but an instance whose name opens with an abbreviation gets an awkward role name: URLParser becomes uRLParser and ABC becomes aBC, and the user has to retype it by hand.

Let whoever sets up the command choose to have the whole opening abbreviation lowered, so that these give urlParser and abc. Ordinary names should come out the same either way. The choice must be off unless asked for, so that existing uses keep producing today's names.

The role name is computed in one place in execute: the name string of the chosen end's instance goes through lowerFirstChar, and the result is handed to simpleLinkEnd.setName inside the store transaction. lowerFirstChar takes the character at index 0, lowers it, and concatenates the rest of the string untouched. Nothing in that path lets a caller ask for anything else, so the rule is fixed for every instance name.

For a name with a single opening capital this is exactly the usual convention: Order gives order. The trouble starts when the name opens with several capitals. With URLParser, the first character becomes u and the remainder RLParser is appended as is, so the end is called uRLParser. With ABC the result is aBC. Neither reads like a role name somebody would type, and the point of the command is to spare that typing.

I could change lowerFirstChar itself, but I don't want to. Its comment states outright that only the first character is lowered and uses ABC becoming aBC as the example, so the current result is deliberate. Some users may also rely on names of that shape matching ones already in their models. So this should be a choice on the command, with the present rule as the default, and lowerFirstChar stays exactly as it stands.

For the shape of the choice, a boolean property on the command is enough. There are only two rules, and a separate type describing naming styles would be more machinery than the need justifies. I prefer a setter to a constructor argument: the class declares no constructor at the point where its body opens, so creation without arguments keeps working, which matters if commands are probably created generically by the menu or action code. A field that starts as false gives the old behaviour to anyone who never touches it.

The new rule needs care about where the abbreviation ends. Counting the run of upper-case letters from the start of URLParser gives four, U, R, L and P, but the P belongs to Parser. Lowering all four would give urlparser, which loses the word boundary. So when the run is longer than one and the next character is a lower-case letter, the last capital of the run is the start of the next word and is left alone. That leaves three letters to lower, and the result is urlParser.

The same rule settles the other shapes. For ABC the run reaches the end of the string, nothing follows it, and all three letters are lowered to abc. For Order the run is one, the step back does not apply, and order comes out just as with the present rule. XAxis has a run of two followed by x, so one letter is lowered and it becomes xAxis, again the same as today. HTML2Page has a run of four followed by a digit, so the whole run is lowered and it gives html2Page.

Some names still come out imperfectly and I accept that. IDs has a run of two followed by a lower-case s, so the D is taken as the start of a word and the result is iDs, the same as now; telling a plural from a word would need guessing. ORDER_ITEM becomes order_ITEM, because the run stops at the underscore. The option is about the opening abbreviation only, and rewriting the rest of the name would be a different feature.

A null or empty instance name gives an empty string from lowerFirstChar, and the new rule should answer the same, so that turning the option on changes nothing for unnamed instances. I also lower character by character with Character.toLowerCase, as the existing method does, rather than calling String.toLowerCase, which follows the default locale. Under a Turkish locale that call would turn the I of an abbreviation into a dotless letter, and the two rules would disagree on plain names.

In execute only the call that computes the name changes: it goes through a small method that picks the rule from the property. The name is still worked out before the transaction starts, and the setName call receives it as before. The comment beside that line and the summary at the top of the file both describe the first-letter rule as the only one, so both have to mention the option.

A test should pin down both settings side by side. With the property untouched, URLParser must give uRLParser and ABC must give aBC, which guards the default. With it on, they must give urlParser and abc, while Order, XAxis and an already lower-case order give order, xAxis and order under both. Null and the empty string should give an empty string in each case. Since the helpers are private, such a test has to go through execute with a prepared link, or the helpers have to be reached by reflection.

@@ -1,6 +1,7 @@
 /*
  * Names the link end at the clicked point of a selected link after its instance, with the first
- * letter lowered, then highlights that end. execute requires exactly one selected object that is a
+ * letter lowered, or with all letters of an opening abbreviation lowered when that option is on,
+ * then highlights that end. execute requires exactly one selected object that is a
  * binary relation presentation whose model is a link. It maps the click point into model
  * coordinates to choose the end and stores the name in a store transaction. After commit,
  * updateLinkEndState uses getSelectedPresentation to find the matching end figure in the editor's
@@ -34,6 +35,24 @@
 import unnamed.PresentationRef;
 
 public class SetLinkRoleNameCommand extends BaseCommand {
+
+    // Off by default: only the first letter of the instance name is lowered.
+    private boolean leadingCapitalsLowered = false;
+
+    /**
+     * Choose whether an abbreviation at the start of the instance name is lowered as a whole
+     * (URLParser gives urlParser) instead of its first letter only (uRLParser).
+     */
+    public void setLeadingCapitalsLowered(boolean leadingCapitalsLowered) {
+        this.leadingCapitalsLowered = leadingCapitalsLowered;
+    }
+
+    /**
+     * Return whether an abbreviation at the start of the instance name is lowered as a whole.
+     */
+    public boolean isLeadingCapitalsLowered() {
+        return leadingCapitalsLowered;
+    }
 
     /** 
      * {@inheritDoc}
@@ -76,8 +95,8 @@
             //メンバ名
             SimpleLinkEnd simpleLinkEnd = new SimpleLinkEnd(store, curr);
             // The role name comes from the end's instance name; for example, an instance named
-            // Order gives order.
-            String name = lowerFirstChar(curr.getInstance().getNameString());
+            // Order gives order. How an opening abbreviation is lowered depends on the option.
+            String name = toRoleName(curr.getInstance().getNameString());
             try {
                 store.startTransaction();
                 simpleLinkEnd.setName(name);
@@ -97,6 +116,16 @@
     }
 
     /**
+     * Return the role name for given instance name, following the chosen option.
+     */
+    private String toRoleName(String instanceName) {
+        if (leadingCapitalsLowered) {
+            return lowerLeadingCapitals(instanceName);
+        }
+        return lowerFirstChar(instanceName);
+    }
+
+    /**
      * Return given string whose first character is lowered.
      */
     private String lowerFirstChar(String name) {
@@ -109,6 +138,30 @@
             return first.concat(last);
         }
         return "";
+    }
+
+    /**
+     * Return given string whose opening run of capitals is lowered.
+     */
+    private String lowerLeadingCapitals(String name) {
+        // Null or empty names give an empty string, as in lowerFirstChar.
+        if (name == null || name.equals("")) {
+            return "";
+        }
+        int end = 0;
+        while (end < name.length() && Character.isUpperCase(name.charAt(end))) {
+            end++;
+        }
+        // The last capital of a longer run starts the next word when a lower-case letter follows,
+        // so URLParser becomes urlParser and ABC becomes abc.
+        if (end > 1 && end < name.length() && Character.isLowerCase(name.charAt(end))) {
+            end--;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < end; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     /**
